Saving the QR code from the profile page puts only the bare code into the album. Once that picture is forwarded, printed or found again weeks later, nothing on it tells a person whose code it is or what to do with it. The saved picture should be a small card on a white background, showing the nickname and the role label above the code and a short line below it that says to scan it in the app. A blank nickname or role should leave no empty space. The page, the code's content and the save messages stay as they are.

The album button hands `albumViewClick` the same bitmap that `binding.zxingImageView` displays, and `albumViewClick` writes that bitmap to the album as a JPEG. On the page this bitmap is surrounded by views that give it meaning. In the album it stands alone, so the saved file is just a 400 by 400 code.

The code does hold the identity, because its content is JSON built from the profile, but only a scanner can read it. Someone looking through an album sees two such pictures as the same black and white square. They also get no sign that the app's own scanner is the one to use, and a general scanner would probably just show them the JSON text.

So the need is a picture that explains itself, and the natural point to build it is the moment of saving. The on-screen bitmap does its job already, so I leave it alone and keep passing it to `setImageBitmap`. When the user taps the button, I compose a second bitmap around it and save that one instead.

One alternative is to take a picture of the page's own views. That ties the saved result to the layout, the screen density and whatever buttons happen to sit near the code. It also has a trap: the avatar is loaded into an image view by an image library, and on recent Android versions such a bitmap may be a hardware bitmap, which a software `Canvas` refuses to draw. Drawing a few text blocks directly avoids both problems.

For the same reason I leave the avatar off the card. Including it safely would mean a separate asynchronous load with its own failure case, just to save a picture. The nickname already answers whose code this is, and the role label helps when two people have similar nicknames. I also leave the age out, even though the page shows it, since a picture that gets passed around has no use for it.

`albumViewClick` therefore needs the profile as well as the bitmap. The listener is set inside the function that receives the profile, so it can capture `bean` together with `bitmap`. Each profile update sets the listener again with both values, so the name on the card always belongs to the code on the card. Reading the nickname back from a text view at click time would work too, but it would make the saved data depend on a widget.

The drawing goes into `createCardBitmap`, with `createCardText` preparing each piece of text as a `StaticLayout`. I prefer that to `drawText` because nicknames vary in length. `StaticLayout` wraps at the width of the code, centres every line and reports its height, so there is no baseline arithmetic. The constructor with seven arguments is deprecated in newer SDKs, but its builder replacement needs API 23 and I would have to check the minimum SDK first. I suppress that one warning on the helper function alone.

The vertical arrangement follows one rule: each text block brings one `CARD_GAP` of 16 pixels. For the nickname and the role the gap is below the block, and for the hint it is above. The card's height is then the code's height, two paddings of 40, and the sum of each block's height plus 16. Its width is the code's width plus two paddings, which gives 480 for a 400 pixel code. The sizes are plain pixels because this is a file and not a view, so a card should not change its proportions with the density of the phone that made it.

Take the nickname "山风" and the role label "教练". Today the saved picture is the 400 by 400 code and neither word is on it. With the card it is 480 wide, and its height is 400 plus 80 plus 48 for three gaps, so 528 plus the heights of the three text blocks. It reads "山风", then "教练", then the code, then the hint.

Now take the same nickname with a blank role label. Today that again gives the bare code. On the card the role block is never created, so two gaps remain and the height is 512 plus the heights of the nickname and the hint. The page falls back to "未知" for a blank role, but I do not repeat that on the card, because on a picture meant for other people it tells them nothing. A blank nickname is left out in the same way. The hint is a constant, so the card always has at least one line of text.

A long nickname is the other case to consider. At a text size of 36, about eleven full-width characters fit into 400 pixels, so a name of twelve such characters takes 432 and moves onto a second line. The height comes from the finished layout, so the code shifts down and the card grows with it. Nothing is cut off and nothing overlaps the code. I set no limit on the number of lines, since the length of a nickname is probably limited where it is entered.

JPEG has no alpha channel, and a new `ARGB_8888` bitmap starts out fully transparent, so the unpainted area would be saved as black. That would hide the black nickname and also remove the light border that scanners rely on. The canvas is therefore filled with white before anything else is drawn. The code is drawn at its own size with no scaling, so its modules keep sharp edges and it stays as easy to scan as the plain one.

The card is needed only until `save2Album` returns, so `albumViewClick` recycles it straight afterwards and repeated taps do not pile up large bitmaps. The code bitmap must not be recycled, because the image view is still showing it and the next tap will draw it again. The check for a null result still chooses between "保存成功" and "保存失败", so the user gets the same feedback as now. `MessageTopDialog` starts this activity by class alone, and that call is not affected.

The tests should check what someone receives in the album. `QrCardTest` already has a helper that gives a `ZxingUserActivity` for a mobile and a nickname, so it is a sensible home for them. They should pin a card width of 480, a white corner pixel, a shorter card when the role is blank and a taller one when the nickname wraps. They should also decode the code from the finished card and compare it with the content of the plain code, and check that the page's bitmap is still usable after a save. These cases need real Android graphics, so they probably have to run on a device or with an equivalent runtime.

@@ -1,7 +1,10 @@
 /*
  * Shows the profile returned by getUserInfoApi with a QR code that encodes the uid, nickname and
- * avatar as JSON, and lets the user save that code or scan another one. Profile data flows from
- * ZxingUserVM.userInfoLive into setUserInfoLive, which fills the views and builds the bitmap.
+ * avatar as JSON, and lets the user save that code as a card or scan another one. Profile data flows
+ * from ZxingUserVM.userInfoLive into setUserInfoLive, which fills the views and builds the bitmap.
+ * The saved card puts the nickname, the role and a scan hint around the code, because the picture is
+ * looked at outside this page, where nothing else says whose code it is. The card exists only while
+ * it is being saved; the page itself keeps showing the plain code.
  * Scanning first passes a permission check and then opens CustomCaptureActivity. The activity
  * receives ZxingDataEvent posts on the main thread, which is why it registers with EventBus in
  * setTitle and must unregister in onDestroy. Scanned JSON is parsed back into ZxingUserInfo to
@@ -10,6 +13,12 @@
 package com.valdevan.smoon.ui.message.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ZxingUserActivity : BaseActivity<ActivityZxingUserBinding>(), UserPermission.UserPermissionCall {
+    companion object {
+        // Sizes are pixels of the saved picture, not dp or sp, so the proportions of a card do not
+        // depend on the screen density of the phone that made it.
+        private const val CARD_PADDING = 40
+        private const val CARD_GAP = 16
+        private const val CARD_NAME_SIZE = 36f
+        private const val CARD_TEXT_SIZE = 24f
+        private const val CARD_HINT = "使用App扫一扫，查看我的主页"
+    }
+
     //通过懒加载初始化viewModel，bd方法来自BaseActivity
     private val vm by lazy { bd(ZxingUserVM()) as ZxingUserVM }
 
@@ -95,11 +114,11 @@
         ImageLoad().setImage(mContext(), bean.data.user.userAvatarFileName).into(binding.userPicView)
         val zxingStr = getZxingUserInfo(bean)//二维码里包含的信息
         val bitmap = CodeUtils.createImage(Gson().toJson(zxingStr), 400, 400, null)
-        // The album listener is bound here, so each profile update rebinds it to the newest
-        // bitmap. Until the first profile arrives, this code sets no listener on the album button.
+        // The album listener is bound here, so each profile update rebinds it to the newest bitmap
+        // and profile. Until the first profile arrives, this code sets no listener on the album button.
         binding.zxingImageView.setImageBitmap(bitmap)
-        //保存二维码到相册
-        binding.albumView.setOnClickListener { albumViewClick(bitmap) }
+        //保存二维码名片到相册
+        binding.albumView.setOnClickListener { albumViewClick(bitmap, bean) }
     }
 
     //二维码包含的信息
@@ -108,13 +127,68 @@
         return ZxingUserInfo(bean.data.user.userUid.toString(), bean.data.user.nickname, bean.data.user.userAvatarFileName)
     }
 
-    //保存二维码到相册
-    private fun albumViewClick(bitmap: Bitmap) {
-        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+    //保存二维码名片到相册
+    private fun albumViewClick(bitmap: Bitmap, bean: QueryMyselfInfoBean) {
+        val card = createCardBitmap(bitmap, bean)
+        val saved = ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG)
+        // Only the card is released: the code bitmap is still on screen and is drawn again on the
+        // next tap.
+        card.recycle()
         // A null result from save2Album selects the failure tip.
         AppTo().Tips(this, if (saved != null) "保存成功" else "保存失败")
     }
 
+
+    /**
+     * 生成名片图片，从上到下依次为昵称、角色、二维码、提示文字
+     */
+    private fun createCardBitmap(qrBitmap: Bitmap, bean: QueryMyselfInfoBean): Bitmap {
+        val nickname = bean.data.user.nickname
+        val role = bean.data.userRoleLabel
+        val textWidth = qrBitmap.width
+
+        // A blank nickname or role takes no room. The page shows "未知" for a blank role, but on a
+        // picture meant for other people that word would say nothing.
+        val header = mutableListOf<StaticLayout>()
+        if (!nickname.isNullOrBlank()) {
+            header.add(createCardText(nickname, textWidth, CARD_NAME_SIZE, Color.BLACK))
+        }
+        if (!role.isNullOrBlank()) {
+            header.add(createCardText(role, textWidth, CARD_TEXT_SIZE, Color.DKGRAY))
+        }
+        val hint = createCardText(CARD_HINT, textWidth, CARD_TEXT_SIZE, Color.DKGRAY)
+
+        // Every text block brings one gap: below it in the header, above it for the hint.
+        val textHeight = (header + hint).map { it.height + CARD_GAP }.sum()
+        val card = Bitmap.createBitmap(
+            qrBitmap.width + CARD_PADDING * 2,
+            qrBitmap.height + CARD_PADDING * 2 + textHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so unpainted pixels would be saved as black.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        header.forEach {
+            it.draw(canvas)
+            canvas.translate(0f, (it.height + CARD_GAP).toFloat())
+        }
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(0f, (qrBitmap.height + CARD_GAP).toFloat())
+        hint.draw(canvas)
+        return card
+    }
+
+    //名片上的一段文字，居中显示，超出宽度自动换行
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: CharSequence, width: Int, size: Float, textColor: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        // StaticLayout.Builder needs API 23, while this constructor works on every version.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 
     //扫码按钮
     private fun zxingBtnClick() {
